The majority biome for a chunk is taken from nine samples all fixed at y 64. That height is often underground. Under mountains or high plateaus, a cave biome can win the vote for a chunk whose surface is something else entirely, and the ecosystem then aggregates the chunk under the wrong biome.

Sampling also asks for biomes of chunks that may not be loaded. It drops samples whose biome entry has no key, even though the player lookup resolves those through the registry. Ties are settled by hash order.

Chunk biomes should follow the actual surface, be stable between runs, and resolve ids the same way everywhere.

Today getMajorityBiome takes the chunk's minimum block coordinates and samples a 3 by 3 grid at offsets 4, 8 and 12. Every sample is at y 64. For each sample it calls world.method_23753 and keeps only entries whose method_40230 key is present, counting one vote per keyed biome in a HashMap. The winner comes from a stream max over the entries. Both triggerBiomeAggregation and getBiomeForChunk go through this method. Aggregation skips a chunk when the result is null.

The fixed height is the core problem. Biomes in the world are three-dimensional. A column whose top block is at 180 has y 64 deep inside the rock, and whatever biome the source places down there gets all nine votes. The ecosystem acts on the surface: getSurfaceY feeds block changes, and player data is taken at the player's position. So the biome that decides how a chunk is aggregated should be the surface biome too. The heightmap query in getSurfaceY already gives the top block of a column (method_8624 with field_13202, minus one), so the natural sample height for a column is exactly that value.

Using that height blindly causes trouble in two cases. In a dimension with a bedrock roof, the top block of every column is the roof. Sampling there is no better than y 64 and is arguably worse, since it sits right against the ceiling. In an empty column, such as the void between end islands, the heightmap probably reports the bottom of the world, so the block below it lies outside the world and probably reads as void air. For both I keep the old y 64 height. I detect them through getBlock, which already turns a state into its registry id. If the top block is "minecraft:bedrock" or "minecraft:void_air", the sample falls back to 64. So roofed dimensions behave exactly as they do now, and only columns with a real surface move.

I considered sampling at both the surface and y 64 and weighting the votes. That gives no clear meaning to a split result and doubles the biome lookups. Detecting the ceiling from the dimension key string would tie this class to particular dimension names. The bedrock check is local to the column and needs nothing new.

Reading heightmaps, block states and biomes of a chunk that is not loaded risks pulling that chunk in. That is exactly what getChunkData avoids with its method_22340 guard. Chunks visited through forEachChunk are probably loaded, but getBiomeForChunk takes arbitrary coordinates. So getMajorityBiome first checks that the chunk's centre column is loaded and returns null if not, before any heightmap or biome call. An unloaded chunk then behaves like a chunk with no resolvable samples: aggregation leaves it out, and getBiomeForChunk returns null, which it could already do. The command that looks up the biome under a player asks for the player's own chunk, which is loaded, so it still gets a biome.

The third inconsistency is how ids are resolved. getConnectedPlayerData uses the entry's key and otherwise looks the biome up in the world's registry through method_30349, method_30530 with field_25114, and method_10221 on comp_349. Only if that lookup also fails does it use "minecraft:plains". The chunk sampling simply drops keyless entries. I move the key-then-registry resolution into one private helper that returns null when both fail. getMajorityBiome counts whatever it returns. getConnectedPlayerData keeps its "minecraft:plains" default on top of it, so the player path produces the same strings it produces now.

Ties are settled by whatever HashMap order the stream max meets, and the comment says as much. With nine resolved samples, two biomes can never tie, but three can tie at 3 each, or more biomes at smaller counts. The result then depends on string hashes and table size, not on the world. I replace the stream with an explicit pass. First I find the highest count. If the biome sampled at the centre column (offset 8, 8) has that count, it wins, since the centre is the most representative single point of the chunk. Otherwise the lexicographically smallest tied id wins. The result is then the same on every run and in both callers.

Take a chunk whose grid yields three each of "minecraft:forest", "minecraft:plains" and "minecraft:river", with river at the centre. Today the answer is whichever of the three the map yields first. Afterwards it is river. If the centre sample were a fourth biome with one vote, a tie between forest and plains at 3 each would go to "minecraft:forest", the smallest id. The existing example of 5 plains against 4 forest still gives plains, because a unique maximum never reaches the tie rule.

For the height change, take a column where method_8624 reports 181. The sample y becomes 180, where the top block is, say, stone, so the biome is read at 180 instead of 64. In a roofed dimension, where the heightmap stops at the roof, getBlock at the sample height reads "minecraft:bedrock" and the sample goes back to y 64, which is today's value. getSurfaceY keeps returning the same number because it delegates to the same heightmap expression. Its chunk-to-block conversion and its comments stay where they are.

Cost rises modestly. Each sample now also queries a heightmap and one block state, but only for loaded chunks and only nine times per chunk. That is small next to the biome lookups already made. The early loaded check also saves all nine lookups for chunks that would otherwise be touched unloaded.

To keep the offsets, the centre offset and the fallback height in one place, I turn them into private constants above getBiomeForChunk. The grid loop and the loaded check share the same numbers. Nothing public changes name or signature: getSurfaceY, getBiomeForChunk, triggerBiomeAggregation and getConnectedPlayerData keep their contracts. The header comment and the comment in triggerBiomeAggregation about which chunks are left out need updating. Exclusion now also covers unloaded chunks and keyless entries that the registry can still resolve, and the sampling is described as surface-based.

A test should pin down several things. The chunk under a player resolves to the biome at its surface rather than at 64. A tie among equal counts returns the centre biome when it is tied, and otherwise the smallest id. Asking getBiomeForChunk for an unloaded chunk returns null and does not load it. A column topped by bedrock samples at 64. getSurfaceY must keep giving the same values, and player biome ids must be unchanged, including the plains default.

One edge remains. A column whose top block is player-placed bedrock in an ordinary dimension also falls back to 64. That matches today's behaviour for that column, so it is no regression, and it only shifts one of nine votes.

@@ -5,7 +5,9 @@
  * wrapped world or to EcoNetworkHandler. Pending block changes sit in a queue kept per world in a
  * static map, so every wrapper built for the same world drains the same queue. Biome aggregation
  * samples a majority biome for each tracked chunk and passes the batch to BiomeAggregator, with a
- * callback that marks the dimension data dirty.
+ * callback that marks the dimension data dirty. Biome samples are read at the top block of each
+ * sampled column, falling back to y 64 under a bedrock roof or over an empty column, and chunks
+ * that are not loaded are never sampled.
  */
 package com.jalvelio.fabric.level;
 
@@ -88,8 +90,9 @@
             com.jalvelio.fabric.data.FabricEcoDimensionData
                 .getForWorld(world);
 
-        // Chunks whose nine biome samples all lack a registry key get no biome, so they are left
-        // out of the batch rather than aggregated under a guessed biome.
+        // Chunks that are not loaded, or whose nine biome samples all fail to resolve to an id
+        // (neither a registry key nor a biome registry entry), get no biome, so they are left out
+        // of the batch rather than aggregated under a guessed biome.
         List<BiomeAggregator.RawChunkEntry> rawChunks = new ArrayList<>();
         
         com.jalvelio.fabric.chunk.FabricChunkEnvManager.forEachChunk(world, (pos, envData) -> {
@@ -172,10 +175,33 @@
         // Turns chunk and local coordinates into block coordinates. Example: chunkX -2 with localX
         // 5 gives -32 + 5 = -27.
         int bz = chunkZ * 16 + localZ;
+        return surfaceBlockY(bx, bz);
+    }
+
+    /**
+     * Y of the top block of the column at block coordinates bx and bz, as reported by the same
+     * heightmap that getSurfaceY uses.
+     */
+    private int surfaceBlockY(int bx, int bz) {
         // Subtracting 1 moves from the height the heightmap reports to the block directly below
         // it.
         return world.method_8624(
                 net.minecraft.class_2902.class_2903.field_13202, bx, bz) - 1;
+    }
+
+    /**
+     * Height at which the biome of a column is sampled. This is the column's top block, so the
+     * biome follows the surface rather than whatever lies at a fixed depth. A bedrock roof (as in
+     * roofed dimensions) or an empty column, whose top position probably lies under the world and
+     * reads as void air, has no usable surface, and such columns keep the fixed sample height.
+     */
+    private int sampleY(int bx, int bz) {
+        int y = surfaceBlockY(bx, bz);
+        String top = getBlock(bx, y, bz);
+        if (CEILING_BLOCK_ID.equals(top) || EMPTY_COLUMN_BLOCK_ID.equals(top)) {
+            return FALLBACK_SAMPLE_Y;
+        }
+        return y;
     }
 
     /**
@@ -208,33 +234,89 @@
         return result;
     }
 
+    /** Offsets from a chunk's minimum block coordinates at which its biome is sampled. */
+    private static final int[] SAMPLE_OFFSETS = {4, 8, 12};
+
+    /** Offset of the centre sample, whose biome settles ties between equally common biomes. */
+    private static final int CENTER_OFFSET = 8;
+
+    /** Sample height for columns without a usable surface, and the height of the loaded check. */
+    private static final int FALLBACK_SAMPLE_Y = 64;
+
+    /** Top block that marks a roof rather than a surface. */
+    private static final String CEILING_BLOCK_ID = "minecraft:bedrock";
+
+    /** Top block read for a column that holds no blocks at all. */
+    private static final String EMPTY_COLUMN_BLOCK_ID = "minecraft:void_air";
+
+    /**
+     * Majority surface biome of the chunk, or null when the chunk is not loaded or none of its
+     * samples resolves to a biome id. Unloaded chunks are not loaded by this call.
+     */
     @Override
     public String getBiomeForChunk(int chunkX, int chunkZ) {
         return getMajorityBiome(new net.minecraft.class_1923(chunkX, chunkZ));
     }
 
     private String getMajorityBiome(net.minecraft.class_1923 pos) {
-        Map<String, Integer> counts = new java.util.HashMap<>();
         int cx = pos.method_8326();
         int cz = pos.method_8328();
-        
-        // Samples a 3 by 3 grid at offsets 4, 8 and 12 from the chunk's coordinates, all at y 64.
-        // Each biome that has a key counts one vote.
-        for (int ox : new int[]{4, 8, 12}) {
-            for (int oz : new int[]{4, 8, 12}) {
-                world.method_23753(new net.minecraft.class_2338(cx + ox, 64, cz + oz))
-                    .method_40230()
-                    .ifPresent(k -> counts.merge(k.method_29177().toString(), 1, Integer::sum));
+
+        // Reading heights, blocks and biomes of a chunk that is not loaded could pull it in, so
+        // such a chunk gets no biome, the same as a chunk whose samples all fail to resolve.
+        if (!world.method_22340(new net.minecraft.class_2338(
+                cx + CENTER_OFFSET, FALLBACK_SAMPLE_Y, cz + CENTER_OFFSET))) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new java.util.HashMap<>();
+        String centerBiome = null;
+
+        // Samples a 3 by 3 grid at offsets 4, 8 and 12 from the chunk's coordinates, each at the
+        // height given by sampleY for its column. Each sample whose biome resolves to an id
+        // counts one vote.
+        for (int ox : SAMPLE_OFFSETS) {
+            for (int oz : SAMPLE_OFFSETS) {
+                int bx = cx + ox;
+                int bz = cz + oz;
+                String id = resolveBiomeId(world.method_23753(
+                        new net.minecraft.class_2338(bx, sampleY(bx, bz), bz)));
+                if (id == null) continue;
+                counts.merge(id, 1, Integer::sum);
+                if (ox == CENTER_OFFSET && oz == CENTER_OFFSET) centerBiome = id;
             }
         }
-        
+
+        if (counts.isEmpty()) return null;
+
         // The biome with the most votes wins, for example 5 plains against 4 forest gives plains.
-        // Ties fall to whichever entry the HashMap yields first, and null comes back when no
-        // sample had a key.
-        return counts.entrySet().stream()
-            .max(Map.Entry.comparingByValue())
-            .map(Map.Entry::getKey)
-            .orElse(null);
+        // Ties go to the centre sample's biome when it is among the tied ones, and otherwise to
+        // the lexicographically smallest tied id, so the result never depends on map order.
+        int best = java.util.Collections.max(counts.values());
+        if (centerBiome != null && counts.get(centerBiome) == best) return centerBiome;
+
+        String winner = null;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() == best && (winner == null || e.getKey().compareTo(winner) < 0)) {
+                winner = e.getKey();
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Id of the biome in the entry. Uses the entry's key if it has one, otherwise looks the biome
+     * up in the world's biome registry, and returns null when neither gives an id.
+     */
+    private String resolveBiomeId(net.minecraft.class_6880<net.minecraft.class_1959> entry) {
+        Optional<String> keyed = entry.method_40230()
+            .map(k -> k.method_29177().toString());
+        if (keyed.isPresent()) return keyed.get();
+        // Fallback: look up the biome id in the world's registry when the entry has no key
+        net.minecraft.class_2960 regId = world.method_30349()
+            .method_30530(net.minecraft.class_2378.field_25114)
+            .method_10221(entry.comp_349());
+        return regId != null ? regId.toString() : null;
     }
 
     @Override
@@ -245,15 +327,8 @@
             net.minecraft.class_6880<net.minecraft.class_1959> biomeEntry = world.method_23753(pos);
             // Uses the biome entry's key if it has one. Otherwise it looks the biome up in the
             // world's biome registry, and "minecraft:plains" is the last resort.
-            String biomeId = biomeEntry.method_40230()
-                .map(k -> k.method_29177().toString())
-                .orElseGet(() -> {
-                    // Fallback: look up the biome id in the world's registry when the entry has no key
-                    net.minecraft.class_2960 regId = world.method_30349()
-                        .method_30530(net.minecraft.class_2378.field_25114)
-                        .method_10221(biomeEntry.comp_349());
-                    return regId != null ? regId.toString() : "minecraft:plains";
-                });
+            String biomeId = resolveBiomeId(biomeEntry);
+            if (biomeId == null) biomeId = "minecraft:plains";
             result.add(new PlayerData(p.method_5667(),
                     p.method_31477(), p.method_31479(), biomeId));
         }
